Exporting with the encoding given as "utf-8" or "UTF8" silently produces a file in the platform default charset, which can lose characters. Any valid spelling of UTF-8 should give the same comma-separated UTF-8 output as "UTF-8". All other encoding values should behave as they do today.

The constructor decides between two kinds of output with `"UTF-8".equals(encodingType)`, an exact, case-sensitive match. Charset names in Java are not case-sensitive, and UTF-8 also has aliases such as "UTF8". A caller who passes one of those has asked for UTF-8 but lands in the else branch, which writes in the platform default charset and may take its separator from the bundle's "list.separator". Nothing signals the switch. `GlossaryCSVExport` hands its own `encodingType` straight to this constructor, so whatever spelling arrives there decides the outcome.

With "utf-8" on a machine whose default is windows-1252 and whose bundle has a semicolon as "list.separator", the present condition is false: a Greek term name comes out as question marks and columns are split by semicolons. With the new condition the same input is recognised, the name is written as proper UTF-8 and the separator is a comma. "UTF8" changes in the same way, while "UTF-8" takes the same branch before and after.

I considered `equalsIgnoreCase`, but that still misses "UTF8". Comparing `Charset` objects lets the platform settle which names mean UTF-8, so I keep no list of aliases here. The lookup brings its own edge cases: `Charset.forName` throws for null, for illegal names and for unsupported ones. Today all of those quietly fall to the default-charset branch, so the check returns false for null and catches `IllegalArgumentException`, the parent of both charset name exceptions. Rejecting unknown names might be stricter, but it would break exports that work now. A real but different charset such as "UTF-16" also stays in the else branch.

The comment above the condition speaks only of the literal "UTF-8", so it has to widen with the check. A caller passing an alias will notice both the new bytes and possibly the new separator, which is the point. The import side probably makes its own choice of charset and separator, and it still has to be checked that it treats these spellings alike. Tests should pin non-ASCII text and the separator for "UTF-8", "utf-8" and "UTF8", and confirm that null, "UTF-16" and a nonsense name such as "no such charset" still construct a writer with the default behaviour.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -65,10 +66,11 @@
     	fBundle = GeneralUtils.getResourceBundle();
     	
         fSeparator = ',';        
-        // With "UTF-8" the separator is always a comma. Any other encodingType, null included,
+        // With UTF-8, in any spelling Java accepts for it, the separator is always a comma.
+        // Any other encodingType, null and unknown names included,
         // writes in the platform default charset. It then uses the bundle's "list.separator" when
         // that is exactly one character, and a comma otherwise.
-        if ("UTF-8".equals(encodingType)) {
+        if (isUTF8(encodingType)) {
         	fWriter = new CSVWriter(new OutputStreamWriter(out, "UTF-8"), fSeparator);
         } else {
         	if (fBundle != null)
@@ -84,6 +86,27 @@
         }
     }
 
+    /**
+     * @param encodingType Character encoding identifier, may be null
+     * @return true if the identifier is a name or alias of UTF-8, in any case
+     */
+    private static boolean isUTF8(String encodingType)
+    {
+        if (encodingType == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.forName("UTF-8").equals(Charset.forName(encodingType));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Illegal or unsupported charset name, so it cannot mean UTF-8
+            return false;
+        }
+    }
+
     char getSeparator()
     {
         return fSeparator;
